The dark theme exists in one form only: pure black backgrounds under white text, with lists and cards at grey_900. That is a harsh pairing for long reading, and no softer dark look can be built without recoloring shared resources.

Please make DarkTheme available in a softer grey form as well. Lists, cards and dialogs must still stand out from the background, and secondary text must stay readable. The softer form needs its own id, so that both can sit in the theme list. DarkTheme() must keep its current id and colors. Registering the new form is separate work.

DarkTheme answers every color question with a constant. containerBackgroundColor, toolbarBackgroundColor, tabBackgroundColor and bottomBarBackground all return R.color.black, and listBackgroundColor and myProductsCardBackgroundColor return R.color.grey_900. The class takes no constructor arguments, so nothing outside it can influence those answers. Anyone who wants a gentler dark look has nowhere to ask for it.

The theme does already follow a scheme, although only comments say so. There is a base level at black, a level for lists, cards and search at grey_900, and a few items such as categoryItemBackgroundColor and myProductsFilterDialogBackgroundColor one step above that at grey_800. A softer form is the same scheme moved up one shade. What must survive the move is the order of the levels, because that order is what makes a card visible on its background.

The cheapest idea would be to change the color resource behind R.color.black. I reject it because that resource is not only a background. The comment on the news-detail values says that the title there is black on white, and myProductsShadowEffectColorBlack uses the same resource for a shadow. Lightening it would alter those too, and the present look would be lost instead of gaining a companion.

Another route is to make DarkTheme open and write a subclass that overrides the affected properties. That needs a second declaration for each of the 23 color properties involved, and a surface property added later could easily be updated in one class and forgotten in the other. I prefer to name the levels once and let each property say which level it belongs to. The next variant then costs one enum entry.

So I give DarkTheme a constructor parameter of a nested enum type, Variant, with the entries BLACK and SOFT. Each entry carries a theme id, three surface colors and one secondary text color. An enum suits this better than four loose color parameters, because the shades only make sense as a set and a caller should not be able to pass a raised surface that is darker than the base. It also ties the id to the colors, so a caller cannot give two different looks the same id.

The parameter defaults to Variant.BLACK, whose values are exactly the constants that the getters return today. The theme list is currently built with listOf(DarkTheme()), and that call keeps compiling and gets the same theme. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection is unaffected.

The id needs the most care, because a selected theme is probably remembered by it. BLACK therefore keeps "dark" unchanged, and SOFT gets "dark_soft". The comment on id currently says that any comparison has to use "dark", which would be only half true afterwards, so I reword it to cover both strings. Code elsewhere that tests for "dark" to decide whether the app is in a dark mode would not recognise the soft form. That has to be checked before the soft form is registered.

Two concrete reads show the difference. Today DarkTheme().containerBackgroundColor is R.color.black, listBackgroundColor is R.color.grey_900 and categoryItemBackgroundColor is R.color.grey_800. With the new getters DarkTheme() gives the same three ids, because BLACK holds those values. DarkTheme(DarkTheme.Variant.SOFT) gives grey_900, grey_800 and grey_700 for the same properties, so each level is still lighter than the one below it.

Secondary text cannot simply stay where it is. If the grey_* resources carry the usual Material shades, grey_500 on grey_900 has a contrast ratio of about 6, but on grey_800 it falls to about 3.7, which is below the common 4.5 guideline for body text. With grey_400 on grey_800 the ratio is about 5.3. I therefore let SOFT use grey_400 for subtitleTextColor, myProductsSerchTermsEditTextColor, searchButtonSeeMoreTextColor and newsItemChannelColor, which probably all appear on raised surfaces.

I leave featuredButtonSeeMoreTextColor at grey_500, because it most likely sits on featuredProductListBackgroundColor. That is a base surface, so in SOFT the pairing is grey_500 on grey_900, which is still comfortable. Icon colors such as myProductsItemButtonColor and newsItemButtonColor also stay, since the usual guideline for graphics is 3 and the estimated ratio on grey_800 stays above it. listDividerColor remains grey_700, one shade lighter than the soft list, so dividers become subtler but do not vanish.

Some surfaces deliberately do not move. The account screens and the news-detail page keep their own colors in both variants, and I state that in the comment on Variant so that nobody takes it for an oversight. pageIndicatorBackgroundColor stays at grey_800, which remains distinct from a grey_900 container. myProductsShadowEffectColor is different: today it equals the card color, and it probably blends into the card, so it moves with the card to the raised level. The property that has black in its name stays black.

There is one initialization risk. The present getters return constants and are safe to call at any moment, whereas the new ones read the variant field. If the BaseTheme constructor read one of these properties, the field would not be set yet and the read would fail. That would be an unusual thing for a base theme to do, but it is worth confirming. After construction the field never changes, so the theme remains immutable.

Several comments need to follow the code. The file header says that every read returns the same constant id, which now holds per instance, and the class comment says that there are no constructor arguments. The comments on the container color, the toolbar cursor and the news-detail dialog all speak of black, and that describes only one variant from now on. I reword each of them in terms of the base surface or simply a dark toolbar.

A test should first pin the default: DarkTheme().id equals "dark", and the 23 properties return the ids they return now. For SOFT it should check that the id is "dark_soft" and differs from the default, and that the base, raised and elevated colors are three distinct ids. It should also check that subtitleTextColor is grey_400 there. How bottomBarLogo looks on a grey_900 bar is a visual question, so I would look at that on a device when the soft form gets registered.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dark palette by mapping every BaseTheme property to a fixed Android resource id.
+ * Supplies the dark palette by mapping every BaseTheme property to an Android resource id.
  * Surfaces use black and grey_* shades, most text and icons use white, themeColor1 serves as the
- * accent, and green_A200 marks progress and checked states. Each override is a getter with no
- * backing field, so every read returns the same constant id and the instance holds no mutable
- * state. Three members, bottomBarLogo, toolbarLogo and productDetailsToolbarLogo, return drawable
+ * accent, and green_A200 marks progress and checked states. The surface shades and the secondary
+ * text color come from the Variant given at construction, and everything else is fixed. Each
+ * override is a getter with no backing field, so every read on one instance returns the same id
+ * and the instance holds no mutable state.
+ * Three members, bottomBarLogo, toolbarLogo and productDetailsToolbarLogo, return drawable
  * ids, while every other Int returns a color id.
  */
 package br.com.brisatia.ubookapp.theme
@@ -11,13 +13,66 @@
 import br.com.brisatia.ubookapp.R
 
 /**
- * Takes no constructor arguments and keeps no state, so any two instances return identical values.
+ * Takes an optional [Variant] that decides how dark the surfaces are, with [Variant.BLACK] as the
+ * default. The variant never changes after construction, so any two instances built with the same
+ * variant return identical values.
  */
-class DarkTheme: BaseTheme() {
-    /**
-     * Any comparison against this theme's id has to use exactly the lowercase string "dark".
-     */
-    override val id: String get() = "dark"
+class DarkTheme(private val variant: Variant = Variant.BLACK): BaseTheme() {
+    /**
+     * The values that differ between the forms of the dark theme. Within a variant every surface
+     * level is lighter than the one below it, which keeps cards and dialogs visible on their
+     * background. The account screens and the news-detail page keep their own colors in both
+     * variants.
+     */
+    enum class Variant(
+        /**
+         * Identifies the theme, so it has to be unique among the variants.
+         */
+        val themeId: String,
+        /**
+         * The lowest level: containers, toolbars and system bars.
+         */
+        val baseSurfaceColor: Int,
+        /**
+         * One step above the base: lists, cards and search.
+         */
+        val raisedSurfaceColor: Int,
+        /**
+         * One step above the raised level: dialogs and items placed on lists.
+         */
+        val elevatedSurfaceColor: Int,
+        /**
+         * Secondary text that has to stay readable on the raised level.
+         */
+        val secondaryTextColor: Int
+    ) {
+        /**
+         * Pure black backgrounds.
+         */
+        BLACK(
+            themeId = "dark",
+            baseSurfaceColor = R.color.black,
+            raisedSurfaceColor = R.color.grey_900,
+            elevatedSurfaceColor = R.color.grey_800,
+            secondaryTextColor = R.color.grey_500
+        ),
+        /**
+         * Dark grey backgrounds, with every surface one shade lighter than in [BLACK].
+         */
+        SOFT(
+            themeId = "dark_soft",
+            baseSurfaceColor = R.color.grey_900,
+            raisedSurfaceColor = R.color.grey_800,
+            elevatedSurfaceColor = R.color.grey_700,
+            secondaryTextColor = R.color.grey_400
+        )
+    }
+
+    /**
+     * Any comparison against this theme's id has to use exactly the lowercase string "dark" for
+     * [Variant.BLACK] or "dark_soft" for [Variant.SOFT].
+     */
+    override val id: String get() = variant.themeId
     override val textColor: Int get() = R.color.white
     override val viewTextColor: Int get() = R.color.white
     /**
@@ -31,12 +86,12 @@
     override val iconColor: Int get() = R.color.white
     override val menuIconColor: Int get() = R.color.white
     /**
-     * Black is used for the container, toolbar, tab, product-details, bottom-bar, snackbar,
-     * featured-list and navigation/status-bar backgrounds. Lists, cards and search sit one step
-     * lighter at grey_900.
-     */
-    override val containerBackgroundColor: Int get() = R.color.black
-    override val toolbarBackgroundColor: Int get() = R.color.black
+     * The variant's base surface is used for the container, toolbar, tab, product-details,
+     * bottom-bar, snackbar, featured-list, news-detail dialog and navigation/status-bar
+     * backgrounds. Lists, cards and search sit one step lighter on the raised surface.
+     */
+    override val containerBackgroundColor: Int get() = variant.baseSurfaceColor
+    override val toolbarBackgroundColor: Int get() = variant.baseSurfaceColor
     override val toolbarTextColor: Int get() = R.color.white
     override val toolbarIconColor: Int get() = R.color.white
     /**
@@ -46,17 +101,17 @@
     override val cursorColor: Int get() = R.color.themeColor1
     override val cursorColorForHome: Int get() = R.color.themeColor1
     /**
-     * White here matches the white toolbar text and icons on the black toolbar, while cursorColor
+     * White here matches the white toolbar text and icons on the dark toolbar, while cursorColor
      * and cursorColorForHome keep the accent.
      */
     override val cursorColorForToolbar: Int get() = R.color.white
     override val editTextTextColor: Int get() = R.color.white
-    override val listBackgroundColor: Int get() = R.color.grey_900
-    override val myProductsFilterBackgroundColor: Int get() = R.color.grey_900
+    override val listBackgroundColor: Int get() = variant.raisedSurfaceColor
+    override val myProductsFilterBackgroundColor: Int get() = variant.raisedSurfaceColor
     override val myProductsFilterButtonColor: Int get() = R.color.grey_500
-    override val myProductsSerchTermsEditTextColor: Int get() = R.color.grey_500
+    override val myProductsSerchTermsEditTextColor: Int get() = variant.secondaryTextColor
     override val listDividerColor: Int get() = R.color.grey_700
-    override val myProductsCardBackgroundColor: Int get() = R.color.grey_900
+    override val myProductsCardBackgroundColor: Int get() = variant.raisedSurfaceColor
     /**
      * green_A200 is shared by download progress, newsItemCheckedButtonColor and
      * myProductsItemCheckedButtonColor.
@@ -64,17 +119,17 @@
     override val myProductsDownloadProgressColor: Int get() = R.color.green_A200
     override val myProductsItemInfiniteProgressBarColor: Int get() = R.color.grey_400
     override val notificationBackgroundColor: Int get() = R.color.themeColor1
-    override val myProductsShadowEffectColor: Int get() = R.color.grey_900
+    override val myProductsShadowEffectColor: Int get() = variant.raisedSurfaceColor
     override val myProductsShadowEffectColorBlack: Int get() = R.color.black
     override val checkboxColor: Int get() = R.color.themeColor1
-    override val subtitleTextColor: Int get() = R.color.grey_500
+    override val subtitleTextColor: Int get() = variant.secondaryTextColor
     override val progressBarColor: Int get() = R.color.themeColor1
     /**
      * grey_300 is a lighter shade than the grey_400 used by tabTextEnableColor on the next line.
      */
     override val tabTextColor: Int get() = R.color.grey_300
     override val tabTextEnableColor: Int get() = R.color.grey_400
-    override val tabBackgroundColor: Int get() = R.color.black
+    override val tabBackgroundColor: Int get() = variant.baseSurfaceColor
     override val tabIndicatorColor: Int get() = R.color.themeColor1
     /**
      * transparent lets whatever lies behind the tab detail area show through instead of painting a
@@ -88,14 +143,14 @@
      * white.
      */
     override val paintToolbarLogo: Boolean get() = false
-    override val searchBackgroundColor: Int get() = R.color.grey_900
+    override val searchBackgroundColor: Int get() = variant.raisedSurfaceColor
     override val searchTextColor: Int get() = R.color.white
     override val featuredButtonSeeMoreTextColor: Int get() = R.color.grey_500
-    override val searchButtonSeeMoreTextColor: Int get() = R.color.grey_500
-    override val productsDetailColorBackGround: Int get() = R.color.black
+    override val searchButtonSeeMoreTextColor: Int get() = variant.secondaryTextColor
+    override val productsDetailColorBackGround: Int get() = variant.baseSurfaceColor
     override val productDetailsChapterTextColor: Int get() = R.color.white
     override val productDetailsSerieTextColor: Int get() = R.color.white
-    override val bottomBarBackground: Int get() = R.color.black
+    override val bottomBarBackground: Int get() = variant.baseSurfaceColor
     /**
      * Returns a drawable id, not a color id, despite sharing the Int type with the colors around
      * it.
@@ -120,8 +175,8 @@
     override val newsItemButtonColor: Int get() = R.color.grey_500
     override val newsItemCheckedButtonColor: Int get() = R.color.green_A200
     override val newsItemTitleTextColor: Int get() = R.color.white
-    override val newsItemChannelColor: Int get() = R.color.grey_500
-    override val categoryItemBackgroundColor: Int get() = R.color.grey_800
+    override val newsItemChannelColor: Int get() = variant.secondaryTextColor
+    override val categoryItemBackgroundColor: Int get() = variant.elevatedSurfaceColor
     /**
      * The news-detail values form a light pairing. The title is black and the content grey_800 on
      * a newsDetailBackgroundColor of white, so the text stays dark on light inside this dark
@@ -139,15 +194,15 @@
     override val newsDetailPlayButtonTextColor: Int get() = R.color.white
     override val newsDetailBackgroundColor: Int get() = R.color.white
     /**
-     * The news-detail dialog goes back to the dark pairing: a black background, white default
-     * color and the accent for its feature color.
-     */
-    override val newsDetailDialogBackgroundColor: Int get() = R.color.black
+     * The news-detail dialog goes back to the dark pairing: the variant's base surface as its
+     * background, white default color and the accent for its feature color.
+     */
+    override val newsDetailDialogBackgroundColor: Int get() = variant.baseSurfaceColor
     override val newsDetailDialogDefaultColor: Int get() = R.color.white
     override val newsDetailDialogFeatureColor: Int get() = R.color.themeColor1
-    override val newsListImageBackgroundColor: Int get() = R.color.grey_800
+    override val newsListImageBackgroundColor: Int get() = variant.elevatedSurfaceColor
     override val newsListNewNewsBackgroundColor: Int get() = R.color.themeColor1
-    override val newsChannelItemBackgroundColor: Int get() = R.color.grey_900
+    override val newsChannelItemBackgroundColor: Int get() = variant.raisedSurfaceColor
     override val newsManageChannelItemIconColor: Int get() = R.color.white
     override val newsManageChannelItemTitleTextColor: Int get() = R.color.white
     override val newsManageChannelItemButtonColor: Int get() = R.color.grey_500
@@ -158,12 +213,12 @@
     override val newsManageChannelItemCheckedButtonColor: Int get() = R.color.white
     override val newsManageChannelTitleTextColor: Int get() = R.color.white
     override val newsManageChannelButtonTextColor: Int get() = R.color.white
-    override val myProductsFilterDialogBackgroundColor: Int get() = R.color.grey_800
+    override val myProductsFilterDialogBackgroundColor: Int get() = variant.elevatedSurfaceColor
     override val myProductsFilterDialogTextColor: Int get() = R.color.white
-    override val myProductsItemBackgroundColor: Int get() = R.color.grey_900
+    override val myProductsItemBackgroundColor: Int get() = variant.raisedSurfaceColor
     override val myProductsItemButtonColor: Int get() = R.color.grey_500
     override val myProductsItemCheckedButtonColor: Int get() = R.color.green_A200
-    override val snackbarBackgroundColor: Int get() = R.color.black
+    override val snackbarBackgroundColor: Int get() = variant.baseSurfaceColor
     override val switchUncheckedColor: Int get() = R.color.grey_500
     override val switchCheckedColor: Int get() = R.color.themeColor1
     override val loadingAnimationColor: Int get() = R.color.grey_500
@@ -178,8 +233,8 @@
     override val segmentedGroupCheckedTextColor: Int get() = R.color.grey_800
     override val toolbarDisabledTextColor: Int get() = R.color.grey_500
     override val recommendedProductListTextColor: Int get() = R.color.white
-    override val featuredProductListBackgroundColor: Int get() = R.color.black
-    override val navigationBarAndStatusBarColor: Int get() = R.color.black
+    override val featuredProductListBackgroundColor: Int get() = variant.baseSurfaceColor
+    override val navigationBarAndStatusBarColor: Int get() = variant.baseSurfaceColor
     override val readMoreColor: Int get() = R.color.themeColor1
     override val badgeBackgroundColor: Int get() = R.color.themeColor1
     override val pageIndicatorBackgroundColor: Int get() = R.color.grey_800
